The first-use copy of the bundled database into app storage can fail without anyone noticing. The result of renaming the finished copy is never checked. When the rename fails, the method returns normally and no database exists under the real name. The asset stream is left open if the output file cannot be created. A failed copy leaves its ".part" file behind. The data is also never forced to disk before the rename, so a cut-short copy could end up under the final name. The copy should be all or nothing, and every failure should surface to the constructor.

Today `copyDatabaseIfRequired` returns early when the database file already exists. Otherwise it opens the `vwt.sqlite3` asset and creates a `FileOutputStream` on a sibling file with the ".part" suffix. It copies in 1024-byte chunks, closes both streams in a finally block and then calls `partial.renameTo(database)`. The comment above the partial file promises that the copy gets its real name only once it is whole, so that one cut short is made again on the next start. The intent is right, but the lines around it do not hold up that promise.

The most direct flaw is the rename. `File.renameTo` does not throw; it reports failure by returning false, and that value is thrown away. So the method can finish normally while `vwt.sqlite3` still does not exist and a full-size `vwt.sqlite3.part` sits next to where it should be. The constructor then sets `dbPath` as if all went well. The first handler that opens the database with `OPEN_READONLY` or `OPEN_READWRITE` fails with an error about a missing file, far from the real cause. I want a false return to become an `IOException` that names both paths. The constructor already catches `IOException` and prints the stack trace, so the failure shows up where it happens. The documented behaviour of the constructor stays the same: it prints and still sets `dbPath`.

The second flaw is in how the streams are opened. The asset stream is opened first and the `FileOutputStream` second, both before the try block. If creating the output file throws, for example a `FileNotFoundException` because the files directory cannot be written, the asset stream is never closed. I want the asset stream opened on its own and guarded by an outer try/finally. The output stream then gets its own inner try/finally, so each stream is closed exactly when it was actually opened.

The third flaw concerns durability, and it is the one that breaks the comment's promise. `close` only hands the bytes to the operating system. The rename is a metadata change and may reach storage before the file contents do. If the device loses power in that window, the next start finds a file under the real name that is empty or truncated. `database.exists()` is true, so it never gets repaired. Calling `flush` and then `getFD().sync()` on the output stream before closing it closes that window. This needs the variable to be typed as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import then becomes unused, and I drop it so the imports stay accurate.

Fourth, a failure partway through the copy, a read error or a full disk on write, leaves the ".part" file behind. That is not dangerous, because the next attempt truncates it when it opens the stream. It does waste space, possibly a large amount, until the next start. I want the method to remove the partial file on any path that does not end in a successful rename. The simplest way is a `complete` flag that is set only after the rename succeeds and checked in the outer finally.

I considered the shortcut the existing code hints at: keep a single try/finally and just test the rename result afterwards. That fixes the silent rename but leaves the asset-stream leak and the missing sync. It also spreads the cleanup over several spots. The nested layout reads in the same order as the work, with open input, open output, copy, sync, close output, rename, and each resource has one place where it is released. I also considered catching and logging inside the method. That would hide the failure from the constructor, which is the one place that already decides to print it. Throwing is the better fit.

The read loop stays as it is. `input.read(buffer)` with a non-empty buffer returns either a positive count or -1 at the end of the stream, so `> 0` ends the loop exactly at the end. I keep the comment that says so.

Two examples. First, take a case where `renameTo` returns false. Under the present lines, `copyDatabaseIfRequired` returns normally, nothing is printed, `dbPath` points at `.../files/vwt.sqlite3`, which is missing, and `.../files/vwt.sqlite3.part` holds the whole asset. Under the new lines, the method throws `IOException` with the message "Could not rename .../files/vwt.sqlite3.part to .../files/vwt.sqlite3", the outer finally closes the asset stream and deletes the partial file, and the constructor prints the trace. Second, take a case where creating the output stream throws. Today the exception leaves the method with the asset stream still open. With the change, the outer finally closes it and tries to delete the partial file. That file does not exist, so `delete` simply returns false.

There are some edge cases to check. If `output.close()` throws after a successful sync, the exception leaves the inner try, `complete` stays false, and the partial file is removed, which is right because the rename never ran. If the rename succeeds but `input.close()` then throws in the outer finally, `complete` is already true, so the good database is kept. The exception still propagates to the constructor, which prints it, and `dbPath` is set to a valid file. An exception thrown from a finally block can mask an earlier one. I accept that here because either one means the copy did not succeed and the file is cleaned up.

Nothing outside this method changes shape. The method stays `protected` with the same signature and the same `throws IOException`. Subclasses that might call or override it are unaffected. The only change a caller of the one-argument constructor can see is an extra printed stack trace in the rename-failure case, where today there is none. `getDefaultDBPath` and the path the constructor sets are the same as before, so `DBHelper` still finds the file where it expects it. I also add a short doc comment to the method stating the all-or-nothing contract, and I extend the existing comment to say the copy is named only once whole and on disk.

For a test, an instrumentation test against a fresh files directory should check three things. After construction, `vwt.sqlite3` exists with exactly the asset's length and content. No ".part" file remains. A second construction leaves the file untouched. A unit test that gives the method an asset stream which throws partway through should find neither `vwt.sqlite3` nor `vwt.sqlite3.part` afterwards, and should see the `IOException` propagate from `copyDatabaseIfRequired`.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -69,6 +68,11 @@
         return database.getAbsolutePath();
     }
 
+    /**
+     * Copies the bundled database to app storage unless a copy is already there. The copy is
+     * written to a ".part" file, forced to disk and only then renamed, so the real name never
+     * points at a cut-short file; any failure on the way removes the ".part" file and is thrown.
+     */
     protected void copyDatabaseIfRequired() throws IOException {
         File database = new File(context.getFilesDir().getAbsolutePath(), dbName);
         if (database.exists()) {
@@ -76,23 +80,37 @@
             return;
         }
 
-        // The copy gets its name only once whole, so one cut short is made again on the next start.
+        // The copy gets its name only once whole and on disk, so one cut short is made again on
+        // the next start.
         File partial = new File(database.getAbsolutePath() + ".part");
+        boolean complete = false;
         InputStream input = context.getAssets().open(dbName);
-        OutputStream output = new FileOutputStream(partial);
+        try {
+            FileOutputStream output = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+                // Without this the rename below may reach the disk before the data does.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
 
-        byte[] buffer = new byte[1024];
-        int length;
-        try {
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
+            if (!partial.renameTo(database)) {
+                throw new IOException("Could not rename " + partial.getAbsolutePath() + " to " + database.getAbsolutePath());
             }
+            complete = true;
         } finally {
-            output.close();
             input.close();
+            if (!complete) {
+                partial.delete();
+            }
         }
-        partial.renameTo(database);
     }
 
     /**
